When the form editor gets a dropdown or search model with no address suggestions, it draws nothing. A user whose search matched nothing cannot tell that apart from a search still running or a broken screen.

Let the screen supply a text for this case, shown where the suggestions would be. It should not react to taps, and it should be marked so that accessibility services can announce it. Screens that supply no text, or a blank one, must keep today's behaviour, and so must non-empty lists and the model kinds that draw nothing today.

The gap is in how an empty result travels through this file. FormEditorInput takes the model's dadataVariants and passes the list to DropdownVariantList, both for DropDownInputModel and for SearchInputModel. DropdownVariantList only emits its LazyColumn behind `if (list.isEmpty().not())`, and there is no other branch. An empty list is therefore a silent outcome: no row, no text and no container.

For the person filling in the form, that silence is ambiguous. They type an address, the suggestions disappear, and nothing says whether the address is unknown, the lookup is still running or something failed. The composables accept no text for this situation either, so a screen that wants to explain it has to inspect the model itself and lay out its own message beside the editor.

I want the wording to come from the caller. This file knows that a list is empty, but it does not know why. A model with no variants may be a finished search without matches, a search that has not started, or one that is still loading, and nothing in these lines separates those cases. A fixed "nothing found" here would be wrong for some of them, and it would also put an untranslated string into the component. So FormEditor gets an optional emptyMessage that defaults to null, and the screen passes a text only when that text is true.

The parameter goes last in both FormEditor and FormEditorInput. Existing calls, whether positional or named, still compile, and with null they reach DropdownVariantList with the same modifier and list as now. I leave DropdownVariantList's own signature alone. Its last parameter is a content lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass content as the third positional argument. Its rule that an empty list emits nothing is also a reasonable default for a plain list.

The decision therefore sits in a small private composable, VariantListOrMessage, between FormEditorInput and DropdownVariantList. It shows the message when the variants are empty and the text is neither null nor blank, and otherwise it delegates to the list. Today the two branches of FormEditorInput repeat the same list call, lambda included. Routing both through one function means that the dropdown and the search model cannot drift apart in how they treat an empty result. The onClick listener of type (Any) -> Unit is still accepted where a listener for DropdownEditorVariantModel is expected, so the existing comment about contravariance remains correct.

Take a SearchInputModel whose dadataVariants is an empty list. Under the present lines, FormEditorInput calls DropdownVariantList, the condition is false, and nothing is emitted. Under the new lines, with emptyMessage set to "No addresses found", the same model produces one row with that title. With emptyMessage left out, VariantListOrMessage falls through to DropdownVariantList and the result is nothing, as before. If the model instead holds two variants, both versions draw two rows, and the message is ignored even when the caller passes one.

Blank text needs a deliberate choice. A caller may well pass an empty string to mean that it has nothing to say, and rendering that would leave an empty cell, which is more confusing than no cell. Using isNullOrBlank treats null, "" and "   " alike. Its contract also lets the compiler treat emptyMessage as non-null inside the branch, so no assertion is needed.

I put the message inside a LazyColumn that receives the caller's modifier, instead of applying that modifier directly to the cell. The modifier is written for the list container and may set a height or fill the available space. Applied to the cell itself, it could stretch a single line of text over the whole area. With the same container, the message appears where the first suggestion would be. The cell has no clickable modifier, because no variant stands behind it, and the listener must never receive something that is not a choice.

A message that is only visible would still leave screen reader users with silence. I therefore mark the cell as a polite live region with merged descendants, which allows accessibility services to announce it without interrupting current speech. This needs three imports from the semantics package of Compose UI, a library the file already uses. Whether a particular reader speaks a region that has only just appeared depends on the service, so that still has to be checked on a device.

The animation deserves a thought as well. FormEditor draws each model through the lambda that calls FormEditorInput, and during a transition the outgoing and incoming models each draw their own content. An outgoing empty model can therefore fade out with its message while the incoming one brings its rows. The text itself is not part of the animated state, so changing only emptyMessage replaces it at once, and a comment should say so. Model kinds that fall into the `else -> Unit` branches still draw nothing, with or without a text, because they have no suggestion list to explain.

A Compose test should pin down the message for an empty dropdown model and for an empty search model, and check that the message node has no click action. It should also confirm that nothing is drawn for an empty list when the text is null or blank, that a non-empty list shows its variants and not the message, and that tapping a variant still hands that variant to the listener. The header comment describes the route from FormEditorInput straight to DropdownVariantList, so it has to be brought in line with the new step.

@@ -2,7 +2,8 @@
  * Composables that show the address-suggestion lists of a form editor as clickable cells.
  * FormEditor reacts only to dropdown and search input models: it animates between successive
  * models and hands each one to FormEditorInput. FormEditorInput feeds that model's dadataVariants
- * into DropdownVariantList, which draws every variant with DropdownEditorVariant. A tapped cell
+ * into VariantListOrMessage, which draws every variant with DropdownEditorVariant through
+ * DropdownVariantList, or the caller's message when there are no variants. A tapped variant cell
  * passes its own variant model back to the caller's listener. Other model kinds draw nothing.
  * SelectableVariantItem draws a variant as a cell with a radio marker that follows isSelected.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.layout.RadioContent
 import app.ui.layout.TextValue
 import app.ui.layout.TitleFirstContent
@@ -57,6 +61,36 @@
 }
 
 @Composable
+private fun EmptyVariantsMessage(message: String, modifier: Modifier) {
+    // The modifier is meant for the list container, so the message gets the same kind of container
+    // instead of being stretched by it. The cell is not clickable: there is nothing to choose.
+    LazyColumn(modifier) {
+        item {
+            ViennaSimpleCell(
+                TitleFirstContent(TextValue(message), null),
+                null,
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+@Composable
+private fun VariantListOrMessage(
+    variants: List<DropdownEditorVariantModel>,
+    emptyMessage: String?,
+    onClick: (DropdownEditorVariantModel) -> Unit,
+    modifier: Modifier,
+) {
+    // A blank message counts as no message, because an empty cell would explain nothing.
+    if (variants.isEmpty() && !emptyMessage.isNullOrBlank()) {
+        EmptyVariantsMessage(emptyMessage, modifier)
+    } else {
+        DropdownVariantList(modifier, variants) { variant -> DropdownEditorVariant(variant, onClick) }
+    }
+}
+
+@Composable
 internal fun SelectableVariantItem(model: DropdownEditorVariantModel, onClick: (DropdownEditorVariantModel) -> Unit) {
     ViennaSimpleCell(
         TitleFirstContent(TextValue(model.value), null),
@@ -67,19 +101,32 @@
 }
 
 @Composable
-internal fun FormEditorInput(model: FormEditorModel, onClick: (Any) -> Unit, modifier: Modifier) {
+internal fun FormEditorInput(
+    model: FormEditorModel,
+    onClick: (Any) -> Unit,
+    modifier: Modifier,
+    emptyMessage: String? = null,
+) {
     // The (Any) -> Unit listener can be passed where a (DropdownEditorVariantModel) -> Unit is
     // expected because function parameters are contravariant, so the listener receives the variant
     // model at runtime.
     when (model) {
-        is FormEditorModel.DropDownInputModel -> DropdownVariantList(modifier, model.dadataVariants) { variant: DropdownEditorVariantModel -> DropdownEditorVariant(variant, onClick) }
-        is FormEditorModel.SearchInputModel -> DropdownVariantList(modifier, model.dadataVariants) { variant: DropdownEditorVariantModel -> DropdownEditorVariant(variant, onClick) }
+        is FormEditorModel.DropDownInputModel -> VariantListOrMessage(model.dadataVariants, emptyMessage, onClick, modifier)
+        is FormEditorModel.SearchInputModel -> VariantListOrMessage(model.dadataVariants, emptyMessage, onClick, modifier)
         else -> Unit
     }
 }
 
 @Composable
-fun FormEditor(formEditorStateModel: FormEditorModel, onItemClickListener: (Any) -> Unit, modifier: Modifier) {
+fun FormEditor(
+    formEditorStateModel: FormEditorModel,
+    onItemClickListener: (Any) -> Unit,
+    modifier: Modifier,
+    emptyMessage: String? = null,
+) {
+    // emptyMessage is drawn in place of an empty variant list; without it an empty list draws
+    // nothing. It is not part of the animated state, so a changed text appears at once.
+    //
     // When the model changes to a kind outside these two branches, the else branch runs and
     // AnimatedContent leaves composition at once, with no exit animation.
     when (formEditorStateModel) {
@@ -95,7 +142,12 @@
         ) {
             // The lambda gets the animated state rather than the outer parameter, so during a
             // transition the outgoing and incoming models each draw their own list.
-            FormEditorInput(model = it, onClick = onItemClickListener, modifier = modifier)
+            FormEditorInput(
+                model = it,
+                onClick = onItemClickListener,
+                modifier = modifier,
+                emptyMessage = emptyMessage,
+            )
         }
 
         else -> Unit
